The three static helpers that open a web page each repeat the same launch setup, so a change to how the browser screen is started must be made three times and can drift. Keep that setup in one place, with every caller's behaviour unchanged.

Today launchBrowser, openUrl and openUrlWithStyle each construct an Intent for this activity class, set FLAG_ACTIVITY_NEW_TASK, put the parsed URL in as data and start it. The first two do exactly the same work and differ only in argument order. The third differs only in putting the theme under "toolbarStyle" before starting. Nothing ties the three copies together, so a different flag in one of them would quietly make pages open differently depending on which helper a caller happened to pick.

I want the common setup in one private method, newLaunchIntent, which returns the prepared Intent without starting it. Having openUrlWithStyle simply call launchBrowser would not work, because the extra has to be on the Intent before startActivity runs. Folding everything into openUrlWithStyle with a null theme is also worse: plain launches would then carry a "toolbarStyle" key they do not carry now. For openUrl, plain delegation to launchBrowser is enough and matches its comment, which already describes it as the same intent with the arguments swapped.

The public signatures have to stay, including the awkward swapped order, since the about screen calls launchBrowser with the URL first. The main screen creates its own Intent for this class, so it is unaffected. The order inside the shared method also stays: the Intent is constructed from the context first, then flagged, and only then is the URL parsed, so a bad argument fails at the same step as before.

Take openUrl(context, "page?a=1"). Now it starts an Intent with data "page?a=1", the new-task flag and no extras; afterwards it goes through launchBrowser and starts an equal one. With openUrlWithStyle("page?a=1", context, theme), the data and flag are the same and theme sits under "toolbarStyle", both before and after. A test should capture the started Intent from each helper and pin down its component, flag, data and extras, including the absence of "toolbarStyle" for the two plain helpers.

@@ -71,26 +71,25 @@
 
     //根据URL启动浏览器
     public static void launchBrowser(String url, Context context) {
+        context.startActivity(newLaunchIntent(context, url));
+    }
+
+    private static Intent newLaunchIntent(Context context, String url) {
         Intent intent = new Intent(context, com.pridelor.libbase.appbase.ui.web.BrowserActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Builds the same intent as launchBrowser, with the arguments in the other order.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(context, com.pridelor.libbase.appbase.ui.web.BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        launchBrowser(url, context);
     }
 
     public static void openUrlWithStyle(String url, Context context, ThemeConfig themeConfig) {
-        Intent intent = new Intent(context, com.pridelor.libbase.appbase.ui.web.BrowserActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setData(Uri.parse(url));
+        Intent intent = newLaunchIntent(context, url);
         // The theme goes in under the key "toolbarStyle", so whatever reads it must use that same
         // key.
         intent.putExtra("toolbarStyle", themeConfig);
